The three animated frame lists have fixed, different lengths: the load and sun sequences have 31 frames, and the bar sequence has 61. A view that steps one frame per tick cannot run two of them in lockstep. The progress dialog shows the data animation next to the bar, so the data animation loops about twice for every bar cycle. Callers need a way to ask for any of the three sequences at a chosen length, still in frame order. The current no-argument results must stay exactly as they are, because several screens depend on them.

Right now each frame method builds a literal array and returns it. getDataLoadArray and getLoadingArray return 31 ids, getBarLoadArray returns 61, and getEmptyArray wraps one mipmap id. The doc comment on getBarLoadArray already states the mismatch: a caller stepping one frame per tick walks indices 0 to 60, twice as many steps as the other two sequences. In the program, ProgressLoadDialog passes getDataLoadArray() to one view and getBarLoadArray() to another, so the two animations drift against each other. A caller can only avoid that by doing its own index arithmetic, and that logic would then be copied into every dialog that pairs sequences.

What I want is a resampled variant of each drawable sequence. Given a frame count, it returns an array of exactly that length. Every entry is one of the sequence's own ids, and the ids never go backwards. Putting this beside the frame lists keeps the knowledge of sequence lengths in this class, where the literals already live.

I'll add an overload taking an int frameCount next to each of the three drawable methods. Each overload calls the existing no-argument method and passes the result to one private helper, resample. The no-argument methods stay untouched, so every current call site compiles and gets the same arrays. Overloading keeps the names callers already know, and Java picks the right one by arity. I am leaving getEmptyArray alone: it has a single frame, and stretching it would just repeat one id, which a caller can do without help.

I considered giving the no-argument methods a stride parameter, or offering a doubled variant of the 31-frame lists only. The first would force a change at every call site. The second only fixes the 31-to-61 case and breaks as soon as another pairing appears. A general resample to any length handles both directions with one small function.

The mapping is floor division. Result position i takes source frame i * frames.length / frameCount. The product is computed in long so large requested counts cannot overflow before the division. This mapping suits looping animations. Position 0 is always frame 0, and the last position is always below frames.length. Each source frame covers a nearly equal stretch of the result, so the wrap from the last position back to the first has no doubled or skipped jump beyond what the ratio itself implies. A mapping that pins both ends, i * (n - 1) / (frameCount - 1), would show the first and last frames next to each other at every wrap. It would also need a special case for a count of 1. Floor division handles frameCount 1 naturally: it gives just frame 0.

Here are the values. getDataLoadArray(61) gives 61 entries. Position 1 maps to 31 / 61 = 0, which is load_01. Position 2 maps to 62 / 61 = 1, which is load_02. Position 60 maps to 1860 / 61 = 30, which is load_31. Each load_ frame appears once or twice, and the data animation now completes exactly one cycle per bar cycle. In the other direction, getBarLoadArray(31) has position 1 mapping to 61 / 31 = 1 (load_bar_02), position 2 to 122 / 31 = 3 (load_bar_04), and position 30 to 1830 / 31 = 59 (load_bar_60). When shrinking, some frames are necessarily skipped. When the count equals the native length, i * n / n is i, so getLoadingArray(31) equals getLoadingArray().

For edge cases, a frameCount below 1 has no sensible result. A zero-length array would probably make a frame-stepping view divide or index by zero later, far from the cause. The helper therefore throws IllegalArgumentException with the offending value, so the failure appears at the call. The overloads still build a fresh array on each call, like the rest of the class, so the promise that callers may change a returned array without affecting later calls still holds. The class header comment lists what the methods return, so it needs a sentence about the new overloads. Otherwise its description of the methods would be incomplete.

Tests should pin down a few things. For each of the three sequences, the overload at the native length equals the no-argument result element by element. getDataLoadArray(61) has length 61, starts with load_01, ends with load_31, and contains every load_ id at least once. getBarLoadArray(31) is non-decreasing in source index and starts with load_bar_01. A count of 1 returns just the first frame. A count of 0 or a negative count throws IllegalArgumentException. A test should also call an overload twice and check the two arrays are distinct instances.

Nothing else in the class has to change. Callers that want synchronised animations can opt in, for example by passing getDataLoadArray(getBarLoadArray().length) in the progress dialog. Whether that dialog switches over is a separate decision for its own code.

@@ -1,9 +1,11 @@
 /*
  * Supplies frame lists for animations and empty states. Each static method builds a new int array
  * of Android resource ids in numbered order and returns it. Three methods return drawable
- * sequences of 31, 61 and 31 frames, and the fourth returns a single mipmap id. No state is shared
- * between calls, so a caller may change a returned array without affecting what later calls
- * return.
+ * sequences of 31, 61 and 31 frames, and the fourth returns a single mipmap id. Each of the three
+ * drawable sequences also has an overload taking a frame count, which stretches or shrinks the
+ * sequence to exactly that many entries so that animations of different native lengths can be
+ * stepped together. No state is shared between calls, so a caller may change a returned array
+ * without affecting what later calls return.
  */
 package com.calderen.base.ui.consts;
 
@@ -23,6 +25,15 @@
                 R.drawable.load_25, R.drawable.load_26, R.drawable.load_27, R.drawable.load_28, R.drawable.load_29,
                 R.drawable.load_30, R.drawable.load_31};
         return drawables;
+    }
+
+    /**
+     * Returns the load_ sequence resampled to frameCount entries. Every position holds one of the
+     * 31 load_ ids and the ids never go backwards; with frameCount 31 the result equals
+     * getDataLoadArray(). Throws IllegalArgumentException if frameCount is less than 1.
+     */
+    public static int[] getDataLoadArray(int frameCount) {
+        return resample(getDataLoadArray(), frameCount);
     }
 
     /**
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Returns the load_bar_ sequence resampled to frameCount entries. Every position holds one of
+     * the 61 load_bar_ ids and the ids never go backwards; with frameCount 61 the result equals
+     * getBarLoadArray(). Throws IllegalArgumentException if frameCount is less than 1.
+     */
+    public static int[] getBarLoadArray(int frameCount) {
+        return resample(getBarLoadArray(), frameCount);
+    }
+
+    /**
      * Builds the 31 icon_loading_sun frames in numbered order. The length matches
      * getDataLoadArray, so both arrays cover indices 0 to 30.
      */
@@ -69,6 +89,15 @@
     }
 
     /**
+     * Returns the icon_loading_sun frames resampled to frameCount entries. Every position holds one
+     * of the 31 ids and the ids never go backwards; with frameCount 31 the result equals
+     * getLoadingArray(). Throws IllegalArgumentException if frameCount is less than 1.
+     */
+    public static int[] getLoadingArray(int frameCount) {
+        return resample(getLoadingArray(), frameCount);
+    }
+
+    /**
      * Wraps the single icon_data_empty_bg id in a one-element array, giving it the same int[]
      * shape as the animated frame lists. Unlike the other three methods, this id comes from
      * R.mipmap, not R.drawable.
@@ -77,4 +106,21 @@
         int[] drawables = {R.mipmap.icon_data_empty_bg};
         return drawables;
     }
+
+    /**
+     * Maps position i of the result to source frame i * frames.length / frameCount, rounded down.
+     * The first position is always frame 0 and the order never goes backwards, which keeps a
+     * looping animation smooth when it wraps. When frameCount is larger than the source every
+     * source frame appears at least once; when it is smaller, some frames are skipped.
+     */
+    private static int[] resample(int[] frames, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        int[] result = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            result[i] = frames[(int) ((long) i * frames.length / frameCount)];
+        }
+        return result;
+    }
 }
